A subclass of the type registry that implements only the abstract registration methods compiles cleanly. Its first resolution call, whether plain, default, or member-based, then recurses between the current and the deprecated resolve methods until the JVM throws a StackOverflowError. The trace is thousands of identical frames and never says what is wrong. Such a misconfigured registry should fail at once, with a clear exception that names the subclass and the pair of methods, one of which it must override. The class documentation should state this requirement.

Right now `resolve` calls `legacyResolve` with `ctxt.getConfigOverride()`, and `legacyResolve` calls `resolve` with the config override dropped. `resolveDefault` enters the same loop through `legacyResolve`. The member-based family works the same way: `resolveWithTypeResolver` and `resolveDefaultWithTypeResolver` call `legacyResolveWithTypeResolver`, which calls `resolveWithTypeResolver`. The base class does this on purpose, so a subclass written against either API keeps working. The comments in both legacy methods admit the downside. If neither method of a pair is overridden, the calls recurse until StackOverflowError. Nothing in the type system forces the override, because all four methods are concrete.

The cycle is certain in one case: the deprecated method is reached with its base-class body still in place, and the method it is about to call is also the base-class one. So that is where I put the check. Inside `legacyResolve`, and only because its own body is running, the class has not overridden it. If `resolve` is not overridden either, the loop has no exit, and throwing is strictly better than recursing. The same holds for `legacyResolveWithTypeResolver` and `resolveWithTypeResolver`. A check in the new-style methods would be wrong, since they run normally for a subclass that overrides only the legacy method.

To tell whether a method is overridden, I look it up with `getClass().getMethod(name, paramTypes)` and compare its declaring class with `AbstractTypeRegistry.class`. `getMethod` returns the most specific public declaration. A subclass of a subclass that overrides `resolve` therefore reports the intermediate class and passes. All the methods involved are public and declared here, so `NoSuchMethodException` cannot occur. I still wrap it in an `IllegalStateException` rather than declare it. The parameter types are `Context2.class` with `RequestConfig.class`, and `Context2.class`, `Member.class` and `AnnotatedType.class`. These are the same-package types the signatures already use, so no import is needed.

I considered a thread-local recursion guard, which would catch the cycle on its second lap. It adds mutable per-thread state to a class that has none. It also gets reentrancy wrong when a legitimate override calls back into the registry. The reflective check is stateless and catches the problem on the first call. The cost is one method lookup each time the base-class legacy body runs. That only happens when a subclass relies on the base class delegating to its overridden new-style method. I accept the lookup there rather than add caching to this class.

One example: an anonymous subclass that defines only `registerClasses`, `addTypes` and `addTypeClasses`, and calls `resolve(ctxt, config)`. Today the call goes `resolve`, `legacyResolve`, `resolve`, and so on until StackOverflowError. With the check, `legacyResolve` finds `resolve` declared by the base class. It throws an IllegalStateException with a message like "Class com.example.MyRegistry must override either 'resolve' or 'legacyResolve' of AbstractTypeRegistry". A second example: a subclass that overrides only `resolve` calls `resolveDefault(ctxt, config)`. The call reaches `legacyResolve`, the check sees that `resolve` is declared by the subclass, and it delegates exactly as today. Correctly written subclasses therefore behave the same. The only change a caller sees is the exception type for a registry that could never have worked.

One case remains uncaught. An override of `resolve` that calls `super.resolve` still loops through `legacyResolve` back into itself. The check sees an override and lets it through. This is a genuine bug in the subclass rather than a missing override, and detecting it would need the stateful guard I rejected. I leave it alone.

The comment in `legacyResolve` currently promises a StackOverflowError and the one in `legacyResolveWithTypeResolver` speaks of the recursion, so they need rewording to describe the exception. The class Javadoc should state the override requirement, because a subclass author reads that first. The two helpers go in a small internal section at the end of the class. One checks for the override; the other builds the exception, keeping the message consistent across both pairs.

A test should create a registry subclass with no resolve overrides and assert IllegalStateException from each of the four public resolve methods. The message should name the right pair each time. Further tests should confirm that overriding only `resolve`, only `legacyResolve`, only `resolveWithTypeResolver` or only `legacyResolveWithTypeResolver` still produces the override's result. They should also check that a second-level subclass inherits a valid override.

@@ -5,7 +5,9 @@
 /**
  * Resolves {@link TypeDescriptor}s for a context, either for a request
  * configuration or for a member with its annotated type. Subclasses register
- * the descriptors.
+ * the descriptors, and must override {@code resolve} or {@code legacyResolve},
+ * and {@code resolveWithTypeResolver} or {@code legacyResolveWithTypeResolver};
+ * otherwise resolution fails with an {@link IllegalStateException}.
  */
 public abstract class AbstractTypeRegistry
 {
@@ -25,9 +27,13 @@
     public Collection<TypeDescriptor> legacyResolve(RequestConfig config,
             Context2<?> ctxt, ConfigOverride typeFactory) {
         // This method and resolve call each other, and resolveDefault calls this method, so a
-        // subclass must override either this method or resolve. With neither overridden, the calls
-        // recurse until StackOverflowError. The typeFactory argument is dropped here, and resolve
+        // subclass must override either this method or resolve. With neither overridden, an
+        // IllegalStateException naming the subclass is thrown here instead of recursing until
+        // StackOverflowError. The typeFactory argument is dropped here, and resolve
         // passes ctxt.getConfigOverride() in its place when it calls back.
+        if (!_overrides("resolve", Context2.class, RequestConfig.class)) {
+            throw _missingOverride("resolve", "legacyResolve");
+        }
         return resolve(ctxt, config);
     }
 
@@ -42,8 +48,12 @@
             Context2<?> ctxt, ConfigOverride typeFactory, AnnotatedType bt) {
         // Same pairing as legacyResolve: this method, resolveWithTypeResolver and
         // resolveDefaultWithTypeResolver reach each other, so a subclass must override this method
-        // or resolveWithTypeResolver to end the recursion. The typeFactory argument is ignored,
+        // or resolveWithTypeResolver to end the recursion; with neither overridden, an
+        // IllegalStateException is thrown here. The typeFactory argument is ignored,
         // and bt is passed on as baseType unchanged.
+        if (!_overrides("resolveWithTypeResolver", Context2.class, Member.class, AnnotatedType.class)) {
+            throw _missingOverride("resolveWithTypeResolver", "legacyResolveWithTypeResolver");
+        }
         return resolveWithTypeResolver(ctxt, accessor, bt);
     }
 
@@ -136,4 +146,30 @@
      * Returns this same instance typed as the base class; no new object is made.
      */
     public AbstractTypeRegistry asBase() { return this; }
+
+    /*
+    /**********************************************************************
+    /* Internal helper methods
+    /**********************************************************************
+     */
+
+    /**
+     * Checks whether the runtime class (or an intermediate superclass) declares its
+     * own version of the named public method, instead of inheriting the one of this class.
+     */
+    private boolean _overrides(String name, Class<?>... paramTypes) {
+        try {
+            return getClass().getMethod(name, paramTypes).getDeclaringClass() != AbstractTypeRegistry.class;
+        } catch (NoSuchMethodException e) {
+            // cannot happen for public methods declared in this class
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private IllegalStateException _missingOverride(String newName, String legacyName) {
+        return new IllegalStateException(String.format(
+                "Class %s must override either '%s' or '%s' of %s",
+                getClass().getName(), newName, legacyName,
+                AbstractTypeRegistry.class.getSimpleName()));
+    }
 }
